The data stream chart has two modes, a line chart and a gauge, but only the line chart shows the item's reference range (the sill limits). Once a user switches an item to the dashboard view, the gauge shows nothing of that range, and the user cannot tell whether the current reading is inside or outside its allowed limits. The gauge should show the reference range on its scale and make an out-of-range value stand out. This should work whether the range is set before or after the gauge first appears. The line chart stays as it is.

Today `addReferenceLine(max, min)` passes the band only to the `XLine`. It sets `setReferenceLine(true)` and the two limit values, and nothing else keeps them. The private `GaugeView` knows only `min`, `max` and `value`. Its `onDraw` paints a grey half circle from 180° with a sweep of 180°, and then a blue arc `#128AC6` whose sweep is 180° times the clamped fraction of the value within the scale. So in dashboard mode the reference band is simply lost. The class comment even says the band belongs to the line chart only. For a data stream item with sill limits, that is the information a gauge most needs to show.

The gauge is created lazily in `showDashboard()`, on the first switch. The item's callers probably set the reference line on every refresh, but the `ZoomSelectFragment` path sets it once. So the band can arrive before the gauge exists, after it, or both. That means the manager itself has to keep the band. I will add `hasReference`, `referenceMax` and `referenceMin` fields. `addReferenceLine` fills them and forwards them to the gauge if there is one. `showDashboard()` hands them over right after it creates and attaches the gauge. I could read the values back from the `XLine`, but I do not want to depend on getters I cannot rely on. Keeping three fields in the manager is simpler and local.

On the gauge side, a new package-private `setReference(low, high)` stores the band and calls `invalidate()`, the same way `setValue` does. It normalises the order with `Math.min`/`Math.max`, so a band given the wrong way round still draws. The fraction computation in `onDraw` moves into a small helper, `fractionOf(v)`, because it is now needed three times: for the value and for both ends of the band. The helper keeps the existing rule exactly. If `max - min` is positive it returns `(v - min) / span`, clamped to 0..1. Otherwise it returns 0.

For drawing, the band goes over the grey track in a light blue `#BFE3F4`. It starts at `180f + 180f * from` and sweeps `180f * (to - from)`, at the same stroke width, so it reads as a highlighted segment of the scale. The value arc is drawn last as before. Its colour stays `#128AC6` unless the raw value lies below the lower limit or above the upper one, and then it turns red `#E04B3A`. I compare the raw value, not the clamped fraction. A reading beyond the scale but inside the band is still fine, and a reading inside the scale but beyond the band is not.

An example: scale min 0, max 100, value 85, band 20..80. Today the gauge draws grey, then a blue arc sweeping 153°, and nothing marks the band. With the change, the band starts at 216° and sweeps 108°, and the value arc still sweeps 153° but is red, because 85 > 80. With value 50 under the same band, the arc sweeps 90° and stays blue.

Edge cases. When the scale is degenerate, as on the first entry with no cache, where max and min both equal the value, every fraction is 0. The band then has a zero sweep and draws nothing visible, which is the same empty gauge as today. A band reaching past the scale is clamped to the scale ends by `fractionOf`. Without any `addReferenceLine` call, `reference` stays false, nothing new is drawn and the value arc stays blue. So existing gauges look exactly as before.

Nothing public changes shape. `addReferenceLine` keeps its signature and still sets up the `XLine` the same way. `showLineChart`, `addEntry` and the zoom methods are untouched. The class comment and the gauge comment both need rewording, because the band now shows in both modes and the value arc can be red.

A test should pin down three things. A band set before `showDashboard()` reaches the gauge. A band set afterwards also reaches it. The value colour flips exactly outside the closed interval, so a value equal to a limit stays blue. `fractionOf` should also be checked against the old behaviour for a zero or negative span.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * Chart of one data stream item: its values as one line in a CombineLineView (zoom, reset and a
- * reference band there), or as a gauge inside the dashboard container. One of the two shows; the
- * line chart is the start. Call from the UI thread.
+ * Chart of one data stream item: its values as one line in a CombineLineView (zoom and reset
+ * there), or as a gauge inside the dashboard container. A reference band shows in both. One of
+ * the two shows; the line chart is the start. Call from the UI thread.
  */
 public class DynamicDiagramManagerEx {
 
@@ -27,6 +27,9 @@
     private final XLine line = new XLine();
     private GaugeView gaugeView;
     private boolean showLineChart = true;
+    private boolean hasReference;
+    private float referenceMax;
+    private float referenceMin;
 
     public DynamicDiagramManagerEx(CombineLineView lineView) {
         this(lineView, null);
@@ -63,6 +66,9 @@
             gaugeView = new GaugeView(dashboard.getContext());
             dashboard.addView(gaugeView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (hasReference) {
+                gaugeView.setReference(referenceMin, referenceMax);
+            }
         }
         lineView.setVisibility(View.GONE);
         dashboard.setVisibility(View.VISIBLE);
@@ -100,10 +106,19 @@
         line.addPoint(new ArrayList<>(points));
     }
 
+    /**
+     * Reference band of the item: on the line chart and, now or once it is created, on the gauge.
+     */
     public void addReferenceLine(float max, float min) {
         line.setReferenceLine(true);
         line.setReferenceLineMaxValue(max);
         line.setReferenceLineMinValue(min);
+        hasReference = true;
+        referenceMax = max;
+        referenceMin = min;
+        if (gaugeView != null) {
+            gaugeView.setReference(min, max);
+        }
     }
 
     public void refreshUI(boolean pause) {
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Half-circle gauge: grey scale from min to max, blue arc up to the value, the value below.
+     * Half-circle gauge: grey scale from min to max, a light band over the reference range if
+     * there is one, an arc up to the value (blue, red when outside the band), the value below.
      */
     private static class GaugeView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -158,6 +174,9 @@
         private float min;
         private float max;
         private float value;
+        private boolean reference;
+        private float referenceLow;
+        private float referenceHigh;
 
         GaugeView(Context context) {
             super(context);
@@ -168,6 +187,19 @@
             this.max = max;
             this.value = value;
             invalidate();
+        }
+
+        void setReference(float low, float high) {
+            reference = true;
+            referenceLow = Math.min(low, high);
+            referenceHigh = Math.max(low, high);
+            invalidate();
+        }
+
+        private float fractionOf(float v) {
+            float span = max - min;
+            float fraction = span > 0 ? (v - min) / span : 0f;
+            return Math.max(0f, Math.min(1f, fraction));
         }
 
         @Override
@@ -181,15 +213,21 @@
             float cy = h * 0.75f;
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-            float span = max - min;
-            float fraction = span > 0 ? (value - min) / span : 0f;
-            fraction = Math.max(0f, Math.min(1f, fraction));
+            float fraction = fractionOf(value);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(Color.parseColor("#D0D0D0"));
             canvas.drawArc(oval, 180f, 180f, false, paint);
-            paint.setColor(Color.parseColor("#128AC6"));
+            boolean outside = false;
+            if (reference) {
+                float from = fractionOf(referenceLow);
+                float to = fractionOf(referenceHigh);
+                paint.setColor(Color.parseColor("#BFE3F4"));
+                canvas.drawArc(oval, 180f + 180f * from, 180f * (to - from), false, paint);
+                outside = value < referenceLow || value > referenceHigh;
+            }
+            paint.setColor(Color.parseColor(outside ? "#E04B3A" : "#128AC6"));
             canvas.drawArc(oval, 180f, 180f * fraction, false, paint);
 
             paint.setStyle(Paint.Style.FILL);
